The flight price filter shows the average price, but only as text. Someone who wants nothing dearer than average has to drag the upper end of the slider and judge by eye when it gets there. Let people tap the average price to cap the range at it, and tap again to lift the cap. If the chosen minimum is above the average, it goes back to its default. The label should be underlined only while a tap would do something, and be marked selected while the cap applies. A tap must count as a user filter change, just like releasing the slider.

The average price label is purely informative today. The sync code formats the average, puts it into averagePrice and makes the label visible, and onCreateView only looks the view up. No click listener is attached there, so the one number on this screen that gives a natural cut-off cannot be used as one.

The only place in these lines where the slider's selection goes into the model is the touch listener's ACTION_UP branch. It takes the slider's minimum and maximum through the two adjusted getters, writes them to the price filter, records FilterSource.USER as the last change source and calls onFilterStateChanged. Anyone who wants "average or cheaper" has to go through a drag and stop it at the right spot.

Take prices of 100, 150, 200, 300 and 450, with an average of 240 and a default range of indices 0 to 4. Under the present lines a tap on the average label changes nothing and the range stays 0 to 4. To get the cap, the user drags the upper end to index 2 and has to notice that 200 is the last price below 240.

The selection is an index, not an amount: the maximum label is filled from prices[...] and the commit stores indices. So the average has to be turned into an index first. I pick the highest index whose price is at or below the average, by scanning from the end. In the example 450 and 300 are above 240 and 200 is not, so the answer is 2. This relies on the list being in ascending order, which is probably so, since a lower and an upper index would not describe a price range otherwise.

A nearest-price match would be the obvious alternative, and I reject it. With an average of 260, the nearest entry in that list is 300, and a cap that lets in prices above average contradicts what the label says. Rounding down keeps the promise simple: nothing left in the range costs more than the average.

The tap should move the slider and then commit from the slider, rather than write an index straight into the price filter. If the slider adjusts a value it is given, the model then still agrees with what the user sees, which is the guarantee a release has. For that I move the body of the ACTION_UP branch into commitSliderSelection and call it from both places. The release keeps its null check, its order of writes and its single notification.

Order matters when the chosen minimum lies above the average. With a minimum at index 3 and a cap at index 2 the two ends would cross, and the slider may well refuse or clamp that. So the minimum goes back to its default before the maximum is set, giving 0 to 2 in the example. A minimum at or below the cap is left alone, even when it equals it. Whether HorizontalSlider accepts both ends on one index still has to be checked on a device.

A second tap lifts the cap by resetting only the maximum, so 0 to 2 becomes 0 to 4 again. I do not bring back a minimum that the first tap dropped. That would need remembered state that can go stale as soon as the price list changes, and the minimum is easy to set again.

I derive "capped" from the position instead of storing a flag: the cap applies when the adjusted maximum equals the average's index. A user who drags to index 2 by hand therefore sees the same state as one who tapped, and a tap then lifts it. If new results move the average to another index, the next tap caps at the new one. Nothing extra has to be saved across recreation.

Some lists give the tap nothing to do. When every price is 120, the average is 120 and its index is the last one, which is already the default maximum. Without care that would count as capped, and a tap would notify the host for no reason. So the cap is available only when the index is at least 0 and below the default maximum. The lower bound covers a list in which no price is at or below the average.

The label has to show whether it reacts. An underline is the plain sign for tappable text and needs no new drawable or wording, so one helper sets the underline and the clickable flag together. The sync calls it with the filter's enabled state combined with the availability check. I attach the listener in onCreateView; setOnClickListener makes the view clickable on its own, but the sync settles the flag whenever it shows the label.

The selected state belongs at the end of updatePriceView, next to the code that fills the maximum label, because that is where the displayed range and its prices are worked out. Any refresh that passes through there then marks or unmarks the label without a second piece of bookkeeping. How selected looks depends on the label's style, which is worth checking, but accessibility services can announce it either way.

Waiting for new results needs the same care as the slider. disableSliderUi hides both price labels, and a tap in that period would commit an index into a list about to be replaced. Switching the average label off in the same method closes that gap, and the next sync that shows an average decides again whether it may be tapped.

A test should pin down the example: a tap from 0 to 4 gives 0 to 2 with a single notification and the source set to USER, and a second tap gives 0 to 4. Starting from 3 to 4, a tap gives 0 to 2. With equal prices the label is neither underlined nor clickable, and the same holds after disableSliderUi. A release of the slider should still write the adjusted indices and return true. Callers that construct the fragment or ask it didFilterChange and getTrackingLabel need no change, since no public signature moves.

@@ -3,13 +3,15 @@
  * a spinner for the price option. The host activity owns the filter data and search state.
  * onActivityCreated and onFilterDataChanged both snapshot the initial prices, fill the spinner and
  * sync the slider from that data. Releasing the slider writes the clamped indices back into the
- * filter data and notifies the host. Picking another price option stores it app-wide, shows a busy
- * graph and asks the host to rerun the search. The first snapshot is kept across recreation so
+ * filter data and notifies the host. Tapping the average price caps the range at it, or lifts that
+ * cap again, and commits in the same way. Picking another price option stores it app-wide, shows a
+ * busy graph and asks the host to rerun the search. The first snapshot is kept across recreation so
  * didFilterChange can compare against it.
  */
 package com.pelratra.android.streamingsearch.results.filters.flight.price;
 
 import android.annotation.SuppressLint;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -65,7 +67,23 @@
      */
     private RangeFilter initialPrices;
 
+    /**
+     * Writes the slider's clamped indices into the filter data, marks them as a user change and
+     * notifies the host. Shared by the slider release and the average price tap.
+     */
+    private void commitSliderSelection() {
+        FlightFilterData filterData = getFilterHost().getFilterData();
+        if (filterData != null) {
+            PriceRangeFilter priceFilter = filterData.getPrices();
+            priceFilter.setSelectedMinimum(getSelectedMinAdjustedForPadding(priceFilter.getValues()));
+            priceFilter.setSelectedMaximum(getSelectedMaxAdjustedForPadding(priceFilter.getValues()));
+            filterData.setLastChangeSource(FilterSource.USER);
+            getFilterHost().onFilterStateChanged();
+        }
+    }
+
     private void disableSliderUi() {
+        setAveragePriceTappable(false);
         minimumPrice.setVisibility(View.INVISIBLE);
         maximumPrice.setVisibility(View.INVISIBLE);
         slider.setEnabled(false);
@@ -120,6 +138,83 @@
         } else {
             return slider.getSelectedMinValue();
         }
+    }
+
+    /**
+     * Index of the highest price that is not above the average, or -1 if every price is above it:
+     * with prices 100, 150, 200, 300, 450 and an average of 240 this is 2.
+     */
+    private int getAveragePriceIndex(PriceRangeFilter priceFilter) {
+        int[] prices = priceFilter.getValues();
+        int averagePriceValue = priceFilter.getAveragePrice();
+        for (int index = prices.length - 1; index >= 0; index--) {
+            if (prices[index] <= averagePriceValue) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * False when capping at the average would not narrow the full range, for example when all
+     * prices are the same.
+     */
+    private boolean isAverageCapAvailable(PriceRangeFilter priceFilter) {
+        int averageIndex = getAveragePriceIndex(priceFilter);
+        return averageIndex >= 0 && averageIndex < priceFilter.getDefaultMaximum();
+    }
+
+    /**
+     * Derived from the slider position, so dragging the maximum to the average counts as well.
+     */
+    private boolean isCappedAtAverage(PriceRangeFilter priceFilter) {
+        return isAverageCapAvailable(priceFilter)
+                && getSelectedMaxAdjustedForPadding(priceFilter.getValues()) == getAveragePriceIndex(priceFilter);
+    }
+
+    /**
+     * The underline is the only hint that the label reacts to taps, so both always change
+     * together.
+     */
+    private void setAveragePriceTappable(boolean tappable) {
+        int paintFlags = averagePrice.getPaintFlags();
+        if (tappable) {
+            averagePrice.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            averagePrice.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        averagePrice.setClickable(tappable);
+    }
+
+    /**
+     * Caps the selected range at the average price, or puts the maximum back to its default when
+     * the cap already applies. The result is committed like a slider release.
+     */
+    private void toggleAverageCap() {
+        FlightFilterData filterData = getFilterHost().getFilterData();
+        if (filterData == null || filterData.getPrices() == null) {
+            return;
+        }
+
+        PriceRangeFilter priceFilter = filterData.getPrices();
+        if (!isAverageCapAvailable(priceFilter)) {
+            return;
+        }
+
+        if (isCappedAtAverage(priceFilter)) {
+            slider.resetSelectedMaxValue();
+        } else {
+            int averageIndex = getAveragePriceIndex(priceFilter);
+            // The minimum moves first, so the maximum is never set below it.
+            if (slider.getSelectedMinValue() > averageIndex) {
+                slider.resetSelectedMinValue();
+            }
+            slider.setSelectedMaxValue(averageIndex);
+        }
+
+        updatePriceView();
+        graphLayout.onSliderProgressChanged(slider.getSelectedMinValue(), slider.getSelectedMaxValue());
+        commitSliderSelection();
     }
 
     private boolean isPriceOptionsMatchingResults(PriceOption priceOption) {
@@ -183,6 +278,9 @@
             int maxPrice = prices[getSelectedMaxAdjustedForPadding(prices)];
             String formattedMaxPrice = getFilterHost().getFormattedPrice(maxPrice);
             maximumPrice.setText(formattedMaxPrice);
+
+            // The average label is marked while the range ends at the average price.
+            averagePrice.setSelected(isCappedAtAverage(filterData.getPrices()));
         }
     }
 
@@ -238,6 +336,7 @@
                 CharSequence averagePriceText = getContext().getString(R.string.FILTERS_AVERAGE_PRICE_LABEL, formattedAveragePrice);
                 averagePrice.setText(averagePriceText);
                 averagePrice.setVisibility(View.VISIBLE);
+                setAveragePriceTappable(enabled && isAverageCapAvailable(priceFilter));
             } else {
                 averagePrice.setVisibility(View.GONE);
             }
@@ -317,6 +416,8 @@
         priceContainer = scrollView.findViewById(R.id.priceContainer);
         priceModeSpinner = scrollView.findViewById(R.id.priceModeSpinner);
         averagePrice = scrollView.findViewById(R.id.averagePrice);
+        // This also makes the label clickable; the slider sync decides whether it stays so.
+        averagePrice.setOnClickListener(view -> toggleAverageCap());
         graphLayout = scrollView.findViewById(R.id.graph);
         minimumPrice = scrollView.findViewById(R.id.minimumPrice);
         maximumPrice = scrollView.findViewById(R.id.maximumPrice);
@@ -475,14 +576,7 @@
             // and reported to the host. True consumes only ACTION_UP; any other event returns
             // false so the slider still handles it.
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                FlightFilterData filterData = getFilterHost().getFilterData();
-                if (filterData != null) {
-                    PriceRangeFilter priceFilter = filterData.getPrices();
-                    priceFilter.setSelectedMinimum(getSelectedMinAdjustedForPadding(priceFilter.getValues()));
-                    priceFilter.setSelectedMaximum(getSelectedMaxAdjustedForPadding(priceFilter.getValues()));
-                    filterData.setLastChangeSource(FilterSource.USER);
-                    getFilterHost().onFilterStateChanged();
-                }
+                commitSliderSelection();
                 return true;
             } else {
                 return false;
